The voice message tests only ever hold the record field once per test, each time in a fresh chat. Nothing checks what happens when someone keeps recording in the same chat: that a second message gets its own upload and its own length, that a hold refused as too short leaves an already sent recording's files alone, or that recording still works after a refusal. Please cover this in one chat with a sent, a refused and another sent recording. The existing checks must stay as strict as they are now.

Each of the two present tests makes exactly one recording. The first calls holdToRecord(2500) and follows the result to the server, and the second holds for 600 ms and expects a refusal. Both start from a newly opened chat, so every check is made against an empty history. The comment in holdToRecord already speaks of a second call, yet neither test makes one.

That leaves out the ordinary way of using the feature, which is to record several times in one conversation. An app that reuses the first upload's key, attaches the first length to the second message, or clears the whole recordings directory after a refusal would pass both tests. None of these faults is known to exist. The point is that the present lines could not show them.

The success checks cannot simply be repeated for a second recording, because they assume there is only one. app.servers.store().objects().entries.single() throws once two objects are stored, and messages(roomId).single with the VOICE condition throws once two voice messages exist. The waitUntil condition is also met at once on a second pass, since any with MsgType.VOICE already finds the first message.

The accepted length is fixed for one hold as well. A 2500 ms hold gives 125 frames of 32 bytes, so the body is 4006 bytes with the header, seconds is 2, and the range 1..2 accepts it. A 4500 ms hold gives 225 frames and a body of 7206 bytes, so seconds is 4. The present range would reject that correct value.

I therefore move the success checks into a private function, recordAndSend, which takes the room id and the hold time. It first notes the text of the voice messages already in the room, then holds, waits until there are more voice messages than before, and picks the single one whose text is not among the noted ones. Since text is the object's URL, a second message that points to the first upload is never picked, and single throws.

The object is then looked up by that URL instead of being taken as the only one. To keep the strictness of the old single() on the entries, I also require the number of stored objects to be earlier.size + 1. For the first recording earlier is empty, so this still means exactly one object and exactly one voice message. For a later recording it also catches an object that a refused hold has uploaded without sending a message.

The length range now follows from the hold time: held is the whole seconds in millis, and seconds must lie in held - 1..held. For 2500 this is 1..2, the same range as today. For 4500 it is 3..4, which accepts the expected 4. The lower bound keeps the existing allowance for a recording that comes out somewhat shorter than the hold. The header check and the comparison with voice.fileSize stay as they are.

The new test makes a 2500 ms recording, a 600 ms one and a 4500 ms one in the same chat. I choose 4500 because the ranges 1..2 and 3..4 do not overlap, so a second message carrying the first one's length fails. Two holds of 2500 would both be likely to give 2, and a mix-up would then go unnoticed. At the end the sorted fileSize values of all voice messages must equal the two returned lengths. This shows that the first message has kept its length, and that the refused hold has not become a third message.

I considered writing separate tests for two recordings in a row, for a refusal after a success and for a success after a refusal. The holds run in real time, so each extra test costs several more seconds, and the one sequence covers the last two directly and still makes a second recording after a first. If it fails, the failing line still tells which step went wrong.

For the refused hold, the present test requires the recordings directory to be empty. That is right in a fresh chat, but probably wrong after a success, because the sent recording's own file probably stays there for playback. The new test therefore compares the directory listing before and after the refusal. Both tests read it through a shared recordedFiles, which still counts a missing directory as empty and sorts the names, because File.list promises no order.

One timing question remains there. The listing is taken once the message has reached the server, and if the app tidied up the sent file some time after that, the comparison could fail for a harmless reason. I think this is unlikely, but it should be checked when the test first runs. The refusal itself is awaited through the same toast text that the existing test uses, and only one hold in the new test is too short, so an earlier toast cannot satisfy the wait.

A third test would also need the same preparation, which is now written out in both tests. I move it into a @Before method, which JUnit runs after the rules have started, so app.context should be as ready there as it is in the test bodies. Microphone.speaker() goes along with it, although only the first test calls it today. The new test sends recordings as the first one does and should run under the same conditions. For the refused test it should make no difference, since nothing is played there.

What the tests should pin down is then clear. A single recording is held to the same conditions as before, including the unread count for bob and the tap that plays it. A lone refusal still leaves an empty directory, no voice message and an empty store. Beyond that, each recording sent in one chat must have its own object and its own length, a refusal must leave the files recorded so far alone, and the hold after a refusal must be sent normally. The comment at the top of the file should name these expectations too, as it already does for the two single holds.

@@ -3,7 +3,9 @@
  * RECORD_AUDIO granted. holdToRecord switches the input row to voice when needed, then holds the
  * field for real milliseconds while idling the main looper. A 2.5 s hold must give one uploaded
  * AMR object and one VOICE message pointing to it, with its length in seconds. A 0.6 s hold must
- * give the short-recording toast and leave no file, message or object.
+ * give the short-recording toast and leave no file, message or object. Several holds in one chat
+ * must each give their own object and message, and a refused one between them must neither touch
+ * the files recorded before it nor stop the next one.
  */
 package com.mivara.freechat
 
@@ -20,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,31 +41,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aRecordedVoiceMessageIsSentWithItsLengthReceivedAndPlayed() {
+    @Before
+    fun allowRecording() {
         Microphone.speaker()
         pointNetworkCheckHere()
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun aRecordedVoiceMessageIsSentWithItsLengthReceivedAndPlayed() {
         openNewGroupChat(app, compose, "Choir").use {
             val chat = app.servers.chat()
             val bob = chat.login("bob")
             val roomId = chat.join(bob, "Choir", "bob")
 
-            holdToRecord(2500)
-
-            app.waitUntil { chat.store().messages(roomId).any { it.type == MsgType.VOICE } }
-            val voice = chat.store().messages(roomId).single { it.type == MsgType.VOICE }
-            val uploaded = app.servers.store().objects().entries.single()
-            assertEquals(app.servers.storeUrl() + "/" + uploaded.key, voice.text)
-            // The first six bytes must be the AMR file header, #!AMR and a newline.
-            assertEquals("#!AMR\n", String(uploaded.value.body().copyOf(6)))
-            // its length in whole seconds, as the recorded file holds it (20 ms frames of 32 bytes)
-            val seconds = (uploaded.value.body().size - 6) / 32 * 20 / 1000
-            // For exactly 2.5 s: 125 frames × 32 bytes = 4000 bytes after the header, so 4000 / 32
-            // × 20 / 1000 = 2, with integer division dropping the half second.
-            assertTrue(seconds in 1..2)
-            // For a voice message, the fileSize field carries the length in seconds.
-            assertEquals(seconds, voice.fileSize)
+            val seconds = recordAndSend(roomId, 2500)
             // bob, the other member, has it waiting for him
             assertEquals(1, chat.store().unread(roomId, bob))
 
@@ -74,8 +67,6 @@
 
     @Test
     fun aRecordingReleasedTooSoonIsRefusedAndDropped() {
-        pointNetworkCheckHere()
-        shadowOf(app.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openNewGroupChat(app, compose, "Choir").use {
             val roomId = app.servers.chat().store().roomByName("Choir").id
 
@@ -83,11 +74,26 @@
             holdToRecord(600)
 
             app.waitUntil { ShadowToast.getTextOfLatestToast() == app.context.getString(R.string.str_record_time_short) }
-            val recordings = File(app.context.getExternalFilesDir(null), roomId)
-            // A directory that does not exist lists as null, which counts here as empty.
-            assertEquals(emptyList<String>(), recordings.list()?.toList() ?: emptyList<String>())
+            assertEquals(emptyList<String>(), recordedFiles(roomId))
             assertTrue(app.servers.chat().store().messages(roomId).none { it.type == MsgType.VOICE })
             assertTrue(app.servers.store().objects().isEmpty())
+        }
+    }
+
+    @Test
+    fun recordingsInOneChatAreKeptApartAcrossARefusedOne() {
+        openNewGroupChat(app, compose, "Choir").use {
+            val roomId = app.servers.chat().store().roomByName("Choir").id
+            val first = recordAndSend(roomId, 2500)
+            val files = recordedFiles(roomId)
+
+            holdToRecord(600)
+            app.waitUntil { ShadowToast.getTextOfLatestToast() == app.context.getString(R.string.str_record_time_short) }
+            assertEquals(files, recordedFiles(roomId))
+
+            // Two seconds longer than the first, so that neither length can pass for the other.
+            val second = recordAndSend(roomId, 4500)
+            assertEquals(listOf(first, second), voices(roomId).map { it.fileSize }.sorted())
         }
     }
 
@@ -116,4 +122,37 @@
         }
         field.performTouchInput { up() }
     }
+
+    /** The voice messages that the chat server holds for [roomId]. */
+    private fun voices(roomId: String) =
+        app.servers.chat().store().messages(roomId).filter { it.type == MsgType.VOICE }
+
+    /** The files recorded for [roomId]; a directory that does not exist lists as null and counts as empty. */
+    private fun recordedFiles(roomId: String): List<String> =
+        File(app.context.getExternalFilesDir(null), roomId).list()?.sorted() ?: emptyList()
+
+    /**
+     * Records for [millis] and checks that this gives one new voice message in [roomId], with an
+     * uploaded object and a length of its own. Returns that length in seconds.
+     */
+    private fun recordAndSend(roomId: String, millis: Long): Int {
+        val earlier = voices(roomId).map { it.text }
+        holdToRecord(millis)
+        app.waitUntil { voices(roomId).size > earlier.size }
+        val voice = voices(roomId).single { it.text !in earlier }
+        val objects = app.servers.store().objects()
+        assertEquals(earlier.size + 1, objects.size)
+        val body = objects.entries.single { app.servers.storeUrl() + "/" + it.key == voice.text }.value.body()
+        // The first six bytes must be the AMR file header, #!AMR and a newline.
+        assertEquals("#!AMR\n", String(body.copyOf(6)))
+        // its length in whole seconds, as the recorded file holds it (20 ms frames of 32 bytes)
+        val seconds = (body.size - 6) / 32 * 20 / 1000
+        // For exactly 2.5 s: 125 frames × 32 bytes = 4000 bytes after the header, so 4000 / 32
+        // × 20 / 1000 = 2, with integer division dropping the half second. One second less is allowed.
+        val held = (millis / 1000).toInt()
+        assertTrue(seconds in held - 1..held)
+        // For a voice message, the fileSize field carries the length in seconds.
+        assertEquals(seconds, voice.fileSize)
+        return seconds
+    }
 }
